Calling start on a MultiMoveAnimation that is still running leaves the child animations of the earlier run going, so two of them drive the same marker at once and it can jump between two positions in the movement. Starting again should replace the earlier movement: only the new run's children may move the markers. A first start and an explicit stop should behave as they do now.

In start, the lock is taken and the loop over getItems() begins at once, creating a child per item. Nothing looks at activeAnimations first, although that list holds the children an earlier start created. Only stop halts them and empties the list, and its comment says the point is that a later start begins with only the new children. That holds when stop comes between two starts, and fails when start is called twice in a row.

Take one item that turns a marker from 0 to 90 with a duration of 1500, started a second time after 750. Under the present lines the list goes from one child to two. The older one is probably near 45 while the newer one is near 0, and both write to the same marker until the older one finishes or stop is called. With the new lines, the second start stops the older child and empties the list before the loop, so one child remains and the turn begins again from 0. If the items have been changed to run from 90 to 180 in between, the old child no longer pulls the marker towards 90 either.

The obvious shortcut is to call stop() at the top of start, but that also runs super.stop(), which ends this animation's own run. The base class may well report that end to whoever is waiting on it, and the activities hand pairs of these animations to AnimatorHolder, seemingly as steps that follow one another. A false end at every start, even the first, is a risk I do not want. So I move the loop and the clear out of stop into a private stopActiveAnimations, which touches only the children, and call it from both places. Stop still halts the children, then empties the list, then calls super.stop(), all under the same lock.

On a first start, or a start after stop, the list is empty and the new call does nothing. The helper takes no lock itself, since both callers already hold it, and its comment says so. A child that has already finished may be stopped once more on a restart, which stop can already do to finished children today, so it should be harmless. The comment on the list names only stop as stopping the children and emptying it, which becomes incomplete, so it has to mention start too. What the base start does when its own run is still active remains to be checked; if it keeps its old clock, the parent could end before the new children do, which this change neither causes nor cures.

A test should start the animation twice without a stop and check that the first child is stopped and that one active child per item remains. It should also check that a restart does not go through the full stop, and that an ordinary start followed by stop still leaves no active children.

@@ -18,7 +18,8 @@
     private List<MultiMoveItem> items;
     private Interpolator interpolator;
     /**
-     * Child animations created by start and stopped by stop; stop also empties the list.
+     * Child animations created by start. They are stopped, and the list emptied, by stop and by
+     * the next start.
      */
     private List<MarkerValueAnimation> activeAnimations = new ArrayList<MarkerValueAnimation>();
 
@@ -53,6 +54,10 @@
     @Override
     public void start() {
         synchronized (this) {
+            // Children of a run that is still active would go on moving the same markers, so they
+            // are stopped before new ones are created. Only the children are stopped here: calling
+            // stop would also end this animation's own run.
+            stopActiveAnimations();
             for (MultiMoveItem item : getItems()) {
                 try {
                     // Set the duration before calling start, since each child receives it here
@@ -74,14 +79,22 @@
     @Override
     public void stop() {
         synchronized (this) {
-            for (MarkerValueAnimation animation : activeAnimations) {
-                animation.stop();
-            }
-            // Emptied after the children are stopped, so a later start begins with only the new
-            // children.
-            activeAnimations.clear();
+            stopActiveAnimations();
             super.stop();
         }
+    }
+
+    /**
+     * Stops every child animation and forgets it, without touching this animation's own run.
+     * Callers must hold the lock on this object.
+     */
+    private void stopActiveAnimations() {
+        for (MarkerValueAnimation animation : activeAnimations) {
+            animation.stop();
+        }
+        // Emptied after the children are stopped, so the list only ever holds the children of
+        // the latest start.
+        activeAnimations.clear();
     }
 
     @Override
